Every layout these tests build by hand has exactly one rectangle, one frame and one sequence. So nothing checks that the reader walks past the first entry of a section, that a frame may have no parts, or that each sequence is bounded and played by its own frame count. The test named for restarting "only another sequence" never switches to another sequence at all. I want these cases covered with a small two-sequence layout, written once and shared by the tests, so that a sprite with several sequences is pinned down and not only the shipped one.

Today the only hand-made layout is the byte array in readsTheLayoutInItsOrderAndUnsigned. It passes straight to sprite.readData through a DataInputStream over a ByteArrayInputStream. Every section in it starts with the count 0, 1. That test shows the shapes well. Rectangles are four values read unsigned into shorts. A frame is a part-count byte followed by four bytes per part. A sequence is a frame-count byte followed by a (frame, duration) pair per frame. But it never shows what happens when a section has two entries. A reader that kept only the first entry, or that misjudged the stride between entries, would still pass.

Every other test runs on the shipped "hero" data. Judging by the comments, that data has one sequence of two frames, a 4-tick frame 0 and a 4-tick frame 1. As a result, setSequenceRestartsOnlyAnotherSequence checks only the half of its name that says nothing happens: after ticked(sprite, 5) it sets sequence 0 again and expects frameIndex 1 and ticks 1. The restart itself is never checked. getFrameIsMinusOneOutsideTheLayout has the same gap: with one sequence, "bounded by this sequence's own count" cannot be told apart from "bounded by some global count".

I want one shared layout that exercises all of this. I also want a helper that loads any byte layout into a sprite, so that new tests do not each rebuild the stream. The constant TWO_SEQUENCES reads as follows. Count 0, 2 gives two rectangles, 1, 2, 3, 4 and 5, 6, 7, 8. Count 0, 2 gives two frames: frame 0 has two parts, {0, 0, -16, -8} and {1, 1, 0, -8}, and frame 1 has a part count of 0. Count 0, 2 gives two sequences: sequence 0 has one frame, frame 1 for 5 ticks, and sequence 1 has three frames, (0, 2), (1, 1), (0, 4). I keep the rectangle values different from one another so that a mix-up between them cannot pass by accident. The helper laidOut takes the sprite and the bytes, calls readData and returns the sprite, in the same style as ticked. It takes an existing sprite and does not build one, because the restart test needs to swap the layout under a sprite that is already playing. readsTheLayoutInItsOrderAndUnsigned then switches to the helper. Its bytes and all its assertions stay exactly as they are.

I could have put a second sequence into a copy of the hero data by assigning frameData and frameCounts, as framesLastTheirTicksAndTheSequenceWraps does for its 200-tick case. That would skip readData, though, and reading several entries is half of what I want to cover. Going through readData tests the reader and the playback together.

The new reading test expects these values. sourceRects is {1, 2, 3, 4, 5, 6, 7, 8}. partData has length 2, with partData[0] as {0, 0, -16, -8, 1, 1, 0, -8} and partData[1] empty. frameCounts is {1, 3}. frameData[0] is {1, 5} and frameData[1] is {0, 2, 1, 1, 0, 4}. The negative bytes again pin down that part bytes stay signed.

For playback I lean on timing that the existing tests already fix. The 200-tick case shows that a frame of duration d ends on its d-th tick. The five-tick case shows that ticks returns to 0 when a frame ends, and the nine-tick loop shows that tick returns true only on the wrap. Under those rules, after setSequence(1) the ticks go as follows. Tick 1 leaves frame index 0, frame 0. Tick 2 ends the 2-tick frame, giving index 1, frame 1. Tick 3 ends the 1-tick frame, giving index 2, frame 0. Ticks 4 to 6 stay at index 2. Tick 7 ends the 4-tick frame and wraps to index 0, and it is the only tick that returns true. I write this out as two small arrays of expected indexes and frames. A new sprite probably starts on sequence 0 or on no sequence, and neither is 1, so setSequence(1) counts as a real change.

The restart test grows a second half. The sprite is already one tick into index 1 of hero's sequence 0. I load TWO_SEQUENCES into it and set sequence 1, and I expect frameIndex 0 and ticks 0. Then, to show that setting the same sequence again holds even away from the start, I tick four times and set sequence 1 again. By the timing above, four ticks leave index 2 with ticks 1. Had the second call restarted the sequence, it would show index 0 and ticks 0, so the test can tell the two apart. I also add comments that describe the second half.

For getFrame on the new layout: getFrame(0, 0) is 1, and getFrame(1, 0), (1, 1) and (1, 2) are 0, 1 and 0. getFrame(0, 1) must be -1 because sequence 0 has a single frame, although sequence 1 has three. getFrame(1, 3) and getFrame(2, 0) are also -1. Against the shipped data, getFrame(0, 1) gives 1. Against this layout it gives -1. That contrast is the point of the case.

A frame with no parts should draw nothing. The row helper draws at anchor 32, 8 into a fresh 64 by 1 image, which starts white. So row(sprite, 1) must come back WHITE at all 64 positions, and I check that with a loop rather than bringing in an import for an array fill. I do not draw frame 0 of this layout, because its rectangles are made-up numbers rather than real cells of the hero image.

Nothing in SpriteAnimation changes. The existing tests keep every assertion, and besides the second half of the restart test, the only edit to an old test is that its readData call now goes through the helper.

@@ -49,6 +49,21 @@
         for (int tick = 0; tick < ticks; tick++) {
             sprite.tick();
         }
+        return sprite;
+    }
+
+    /**
+     * Two rectangles; a frame of two parts and a frame of none; sequence 0 of one frame and
+     * sequence 1 of three.
+     */
+    static final byte[] TWO_SEQUENCES = {
+        0, 2, 1, 2, 3, 4, 5, 6, 7, 8,
+        0, 2, 2, 0, 0, -16, -8, 1, 1, 0, -8, 0,
+        0, 2, 1, 1, 5, 3, 0, 2, 1, 1, 0, 4};
+
+    /** Replaces the sprite's layout with the given bytes, in the order the game reads them. */
+    static SpriteAnimation laidOut(final SpriteAnimation sprite, final byte[] layout) {
+        sprite.readData(new DataInputStream(new ByteArrayInputStream(layout)));
         return sprite;
     }
 
@@ -72,16 +87,30 @@
     public void readsTheLayoutInItsOrderAndUnsigned() {
         final SpriteAnimation sprite = new SpriteAnimation("hero");
         // Each section starts with a two-byte big-endian count, where 0, 1 means one entry.
-        sprite.readData(new DataInputStream(new ByteArrayInputStream(new byte[] {
+        laidOut(sprite, new byte[] {
             0, 1, (byte) 200, 1, 2, 3,
             0, 1, 1, 0, 1, -5, 6,
-            0, 1, 2, 7, 1, 9, (byte) 200})));
+            0, 1, 2, 7, 1, 9, (byte) 200});
         // Rectangle values are read unsigned into shorts, so the byte 200 becomes 200. Part and
         // frame bytes stay signed, with -5 kept as -5.
         assertArrayEquals(new short[] {200, 1, 2, 3}, sprite.sourceRects);
         assertArrayEquals(new byte[] {0, 1, -5, 6}, sprite.partData[0]);
         assertArrayEquals(new byte[] {2}, sprite.frameCounts);
         assertArrayEquals(new byte[] {7, 1, 9, (byte) 200}, sprite.frameData[0]);
+    }
+
+    @Test
+    public void readsSeveralEntriesInEachSection() {
+        final SpriteAnimation sprite = laidOut(new SpriteAnimation("hero"), TWO_SEQUENCES);
+        // Every section counts 0, 2, so each entry has to start where the one before it ends.
+        assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 7, 8}, sprite.sourceRects);
+        assertEquals(2, sprite.partData.length);
+        assertArrayEquals(new byte[] {0, 0, -16, -8, 1, 1, 0, -8}, sprite.partData[0]);
+        assertArrayEquals(new byte[0], sprite.partData[1]);
+        assertArrayEquals(new byte[] {1, 3}, sprite.frameCounts);
+        assertEquals(2, sprite.frameData.length);
+        assertArrayEquals(new byte[] {1, 5}, sprite.frameData[0]);
+        assertArrayEquals(new byte[] {0, 2, 1, 1, 0, 4}, sprite.frameData[1]);
     }
 
     @Test
@@ -116,6 +145,17 @@
         // leaves both counts unchanged.
         assertEquals(1, sprite.frameIndex);
         assertEquals(1, sprite.ticks);
+        // Setting another sequence restarts it at frame index 0 with no ticks counted.
+        laidOut(sprite, TWO_SEQUENCES).setSequence(1);
+        assertEquals(0, sprite.frameIndex);
+        assertEquals(0, sprite.ticks);
+        // Four ticks in, sequence 1 is one tick into frame index 2, and setting it again keeps that.
+        for (int tick = 0; tick < 4; tick++) {
+            sprite.tick();
+        }
+        sprite.setSequence(1);
+        assertEquals(2, sprite.frameIndex);
+        assertEquals(1, sprite.ticks);
     }
 
     @Test
@@ -128,6 +168,38 @@
         assertEquals(-1, sprite.getFrame(-1, 0));
         assertEquals(-1, sprite.getFrame(0, 2));
         assertEquals(-1, sprite.getFrame(0, -1));
+    }
+
+    @Test
+    public void playsTheSequenceItIsSetTo() {
+        final SpriteAnimation sprite = laidOut(new SpriteAnimation("hero"), TWO_SEQUENCES);
+        sprite.setSequence(1);
+        // Sequence 1 shows frame 0 for 2 ticks, frame 1 for 1 tick and frame 0 again for 4. The
+        // seventh tick wraps back to frame index 0, and it is the only tick that returns true.
+        final int[] indexes = {0, 1, 2, 2, 2, 2, 0}, frames = {0, 1, 0, 0, 0, 0, 0};
+        for (int tick = 1; tick <= 7; tick++) {
+            assertEquals(tick == 7, sprite.tick());
+            assertEquals(indexes[tick - 1], sprite.frameIndex);
+            assertEquals(frames[tick - 1], sprite.currentFrame);
+        }
+    }
+
+    @Test
+    public void getFrameAndDrawPartsFollowAMadeLayout() {
+        final SpriteAnimation sprite = laidOut(new SpriteAnimation("hero"), TWO_SEQUENCES);
+        assertEquals(1, sprite.getFrame(0, 0));
+        assertEquals(0, sprite.getFrame(1, 0));
+        assertEquals(1, sprite.getFrame(1, 1));
+        assertEquals(0, sprite.getFrame(1, 2));
+        // Each sequence is bounded by its own count: one frame for sequence 0, three for 1.
+        assertEquals(-1, sprite.getFrame(0, 1));
+        assertEquals(-1, sprite.getFrame(1, 3));
+        assertEquals(-1, sprite.getFrame(2, 0));
+        // Frame 1 has no parts, so drawing it leaves the whole row white.
+        final int[] row = row(sprite, 1);
+        for (int i = 0; i < 64; i++) {
+            assertEquals(WHITE, row[i]);
+        }
     }
 
     @Test
